The camera-refusal scenario accepts any permission request as the camera's, and it always answers with exactly one denial result. An earlier request for another permission, or a request naming several permissions, gives a reply that does not match. The scenario should wait for the camera request and deny every permission it names.

Right now the refusal test waits only until `getLastRequestedPermission()` is non-null. Then it replies through `onRequestPermissionsResult` with a hard-coded `new int[] {PackageManager.PERMISSION_DENIED}`. This has two weaknesses. First, if the app asks for some other permission before the scanner opens, the await passes at once on that earlier request. The test then denies the wrong thing and never exercises the scanner's refusal path. Second, the result array always has length one, whatever `request.requestedPermissions` holds. Android pairs results with permissions by position. So if the scanner asks for the camera together with another permission, for example `{CAMERA, RECORD_AUDIO}`, the reply carries two permissions but only one result. The second permission then has no answer, and code that reads the results by index would see an array of the wrong size.

I want the await to hold out until the last recorded request actually names `Manifest.permission.CAMERA`. I also want the reply to carry one `PERMISSION_DENIED` per requested permission. Checking only that the first requested permission is CAMERA would be too narrow, because the scanner could list the camera in any position. A membership test through `Arrays.asList(...).contains(...)` covers that case. I build the denial array by sizing it to `requestedPermissions.length` and filling it with `Arrays.fill`, so it matches the request one for one.

Example: a request of `{CAMERA}` gets `{DENIED}` today and still gets `{DENIED}`, so the common case behaves the same. A request of `{CAMERA, RECORD_AUDIO}` gets `{DENIED}` today, one result short, and `{DENIED, DENIED}` afterwards. A stale request of `{READ_CONTACTS}` satisfies today's await immediately. Under the new condition the test keeps waiting until the camera request arrives, or times out with the "camera permission asked" message.

Both uses need `java.util.Arrays`, so I import it in its own group after the Robolectric imports. The assertion on the dialog message stays exactly as it is. I also reword the comment on the reply, because it now denies every permission named in the request.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The scanner's jobs in the running app, opened from the home dashboard, with Robolectric's camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,11 +156,17 @@
         // Without the grant, the permission request is expected once the scanner opens.
         click(app.awaitScreen(AccountSettingsFragment.class).requireView(), R.id.accountFirstItem);
         app.awaitScreen(ScannerFragment.class);
-        await("camera permission asked", () -> shadowOf(app.activity).getLastRequestedPermission() != null);
+        // Only a request naming the camera counts; an earlier request for another permission
+        // would otherwise be answered in its place.
+        await("camera permission asked", () -> shadowOf(app.activity).getLastRequestedPermission() != null
+                && Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        // Answers the recorded request with a denial, as a user refusing would.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Answers the recorded request with a denial for every permission it names, as a user
+        // refusing would; the results match the requested permissions one for one.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         View dialog = app.awaitDialog(ConfirmDialog.tagName);
         // The dialog's message must be the wrong-permission text.
         assertEquals(app.activity.getString(R.string.common_ui_wrong_permission_message), text(dialog, R.id.dialog_message));
